When the colour scheme changes while one of the light buttons (off, dim or bright) is checked, that button keeps the text colour and highlight tint of the previous scheme. The panel background and the other two buttons switch at once, so the active button can look wrong or even blend into the new background until another light status arrives. After a scheme change, all three buttons should show the new colours immediately, with the checked one still highlighted. Which button is checked, how status values are matched, and each button's highlight shape must stay as they are.

The fault is in setColorSetting. It stores the new ColorSetting, paints the parent view with getMenuBgColor, and then visits the three radio buttons, but each visit is wrapped in a test that the button is not checked. A checked button is skipped entirely. Nothing else in that method touches it, so whatever text colour and background tint it had before the call are what it has afterwards.

The highlighted look is produced only by the update helpers. When one of them is called with "true", it checks the button, sets the text to getTbColor, sets a background drawable and tints that drawable with getFgColor. Those are colour values copied into the view at that moment, not references to the setting, so replacing mColorSetting later does not reach them.

The stale look therefore lasts until the next status for control 97, because that is what calls the helpers again with the new setting. A light status is probably sent when the lights change, not when the screen is restyled, so the wrong colours could remain for as long as nobody touches the lights.

An example shows how bad it can get. Say the first scheme has a white foreground, black highlight text and a dark menu background, and the dim button is checked: it has black text on a white shape. Now a second scheme arrives with a navy foreground, white highlight text and a white menu background. Under the present lines the panel turns white, off and bright get navy text, and dim keeps black text on a white shape. The shape merges into the panel and the active choice no longer stands out. With the new lines, dim gets white text on a navy shape in the same call.

The skip is understandable. The unchecked branch in setColorSetting clears the background, and applying that to a checked button would wipe out its highlight. So I cannot simply drop the three conditions; the checked case needs its own painting, the same painting the update helpers already do.

The smallest fix would be to call the matching update helper with "true" for the checked button inside setColorSetting. It would work, but those helpers also call setChecked, so a method that is only about colours would be issuing selection changes, and the three buttons would still have two separate descriptions of their unchecked look. That duplication is what lets the two paths drift apart.

I prefer to separate the two concerns. One helper decides which button is checked, and another paints a button from its current isChecked state. A status message does both; a colour change does only the painting. The two entry points then cannot disagree about what a checked or unchecked button looks like, because there is one place that says it.

The three update helpers are the same steps applied to different buttons, with one difference that matters: off and dim use lgt_on_checked, while bright uses lgt_off_checked. The names make that look like a slip, but the existing comment on the bright helper points it out explicitly, and I have no ground to treat it as a mistake. The drawable becomes an argument of the painting helper, and paintButtons passes the same resource for each button as today.

On the status side, the chain of comparisons stays exactly as it is: offLabel first, then dimLabel, then brtLabel, and the last branch for a value that matches none. Only the branch bodies change, from three calls with string flags to one call naming the button to check, or null for none. With a dimLabel of "Dim", a value of "Dim" checks dim and clears the other two both before and after. An unmatched value such as "Auto" leaves nothing checked in both cases.

The order of the setChecked calls deserves care, since the buttons presumably sit in the RadioGroup that the view looks up, and a group reacts to its children being checked. I keep off, dim, bright as the order, which is the order the helpers run in now. The difference is that painting follows once all three states are settled rather than being interleaved. That is safe because the painting helper reads isChecked, and by then the states are final.

Painting a button that is already highlighted has one Android detail to check. View.setBackgroundResource returns early when given the resource it already has, so the same drawable stays in place. That is harmless here: the helper then fetches the background and sets the colour filter again, which replaces the old tint with the new one. The text colour is set directly, so it has no such issue.

Reading isChecked in setColorSetting means the repaint follows the button's real state, however it came to be checked. If a button is checked before any status has arrived, for instance by a default in the layout, it is skipped today and gets no highlight; afterwards it is painted as checked as soon as colours are supplied. When no button is checked, the result of setColorSetting is the same as now: foreground text and no background on all three.

The ordering requirement does not change. Handling a status still needs the colours to have been supplied first, because painting reads mColorSetting just as the update helpers do. I leave that contract alone. The comment at the top of the file mentions the update helpers by role, so it has to speak of painting instead and say that supplying colours repaints the buttons. The comment inside setColorSetting, which states that a checked button keeps its look, becomes false and must be rewritten too.

A test should supply one ColorSetting, deliver a control 97 status whose value equals the dim label, then supply a second ColorSetting with different values. It should assert that dim is still checked, that its current text colour is the second setting's getTbColor, and that its background is present and tinted with the second getFgColor. The same check is worth repeating for bright, because it has its own drawable. A further case with an unmatched status value followed by a colour change should find all three buttons unchecked, with foreground text and no background.

@@ -3,8 +3,9 @@
  * buttons is pressed, and redraws which button is checked when a matching status message comes
  * back. Construction inflates the layout and routes touches on the three radio buttons through a
  * shared OnTouchEventsState back to this view's listener methods. attachWidgetInfo supplies the
- * instance config and button labels, and setColorSetting supplies the colours. Both must run
- * before onControlMessageReceived, which reads widgetInfo and, through the update helpers,
+ * instance config and button labels, and setColorSetting supplies the colours and repaints all
+ * three buttons in them, keeping the checked one highlighted. Both must run
+ * before onControlMessageReceived, which reads widgetInfo and, through the paint helpers,
  * mColorSetting. Presses go out through the ActionMessageSender given to setControlMessageSender
  * and also mark the preset source badge.
  */
@@ -197,21 +198,13 @@
                 // value matches no label. Example: with offLabel "Off", a value "Off" checks off
                 // and clears dim and bright.
                 if (event.response.getValue().equals(offLabel)) {
-                    updateOffBtn("true");
-                    updateDimBtn("false");
-                    updateBrightBtn("false");
+                    showChecked(buttonOff);
                 } else if (event.response.getValue().equals(dimLabel)) {
-                    updateOffBtn("false");
-                    updateDimBtn("true");
-                    updateBrightBtn("false");
+                    showChecked(buttonDim);
                 } else if (event.response.getValue().equals(brtLabel)) {
-                    updateOffBtn("false");
-                    updateDimBtn("false");
-                    updateBrightBtn("true");
+                    showChecked(buttonBrt);
                 } else {
-                    updateOffBtn("false");
-                    updateDimBtn("false");
-                    updateBrightBtn("false");
+                    showChecked(null);
                 }
             }
         }
@@ -248,73 +241,52 @@
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         mColorSetting = colorSetting;
-        // Repaints only unchecked buttons with plain foreground text and no background. A checked
-        // button keeps the highlighted look set by its update helper.
+        // Repaints the panel and all three buttons. A checked button stays highlighted, but in the
+        // new colours, so it never keeps the tint of an earlier setting.
         View v = (View) findViewById(R.id.view_lightslayout42_parent);
         v.setBackgroundColor(mColorSetting.getMenuBgColor());
 
         //For color & background color
-        if (!buttonOff.isChecked()) {
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-        if (!buttonDim.isChecked()) {
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-        if (!buttonBrt.isChecked()) {
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Checked: highlight text colour and the lgt_on_checked background tinted to the foreground
-     * colour with SRC_IN, which keeps the drawable's shape but replaces its colour. Unchecked:
-     * foreground text and no background. Needs mColorSetting to be set.
-     */
-    private void updateOffBtn(String val) {
-        if ("true".equals(val)) {
-            buttonOff.setChecked(true);
-            buttonOff.setTextColor(mColorSetting.getTbColor());
-            buttonOff.setBackgroundResource(R.drawable.lgt_on_checked);
-            Drawable d = buttonOff.getBackground();
+        paintButtons();
+    }
+
+    /**
+     * Checks the given button, unchecks the other two and repaints all three. Passing null leaves
+     * no button checked. Needs mColorSetting to be set.
+     */
+    private void showChecked(RadioButton checkedButton) {
+        buttonOff.setChecked(buttonOff == checkedButton);
+        buttonDim.setChecked(buttonDim == checkedButton);
+        buttonBrt.setChecked(buttonBrt == checkedButton);
+        paintButtons();
+    }
+
+    /**
+     * Paints every button from its current checked state without changing that state, so it serves
+     * both a new status and a new colour setting. The highlight of off and dim is the
+     * lgt_on_checked drawable, that of bright is lgt_off_checked.
+     */
+    private void paintButtons() {
+        paintButton(buttonOff, R.drawable.lgt_on_checked);
+        paintButton(buttonDim, R.drawable.lgt_on_checked);
+        paintButton(buttonBrt, R.drawable.lgt_off_checked);
+    }
+
+    /**
+     * Checked: highlight text colour and the given background tinted to the foreground colour with
+     * SRC_IN, which keeps the drawable's shape but replaces its colour. Unchecked: foreground text
+     * and no background. Needs mColorSetting to be set.
+     */
+    private void paintButton(RadioButton button, int checkedBackground) {
+        if (button.isChecked()) {
+            button.setTextColor(mColorSetting.getTbColor());
+            button.setBackgroundResource(checkedBackground);
+            // The drawable may be the one already in place, so the tint is always set again.
+            Drawable d = button.getBackground();
             d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
         } else {
-            buttonOff.setChecked(false);
-            buttonOff.setTextColor(mColorSetting.getFgColor());
-            buttonOff.setBackgroundResource(0);
-        }
-    }
-
-    private void updateDimBtn(String val) {
-        if ("true".equals(val)) {
-            buttonDim.setChecked(true);
-            buttonDim.setTextColor(mColorSetting.getTbColor());
-            buttonDim.setBackgroundResource(R.drawable.lgt_on_checked);
-            Drawable d = buttonDim.getBackground();
-            d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            buttonDim.setChecked(false);
-            buttonDim.setTextColor(mColorSetting.getFgColor());
-            buttonDim.setBackgroundResource(0);
-        }
-    }
-
-    /**
-     * Same steps as updateOffBtn, but the checked state uses the lgt_off_checked drawable.
-     */
-    private void updateBrightBtn(String val) {
-        if ("true".equals(val)) {
-            buttonBrt.setChecked(true);
-            buttonBrt.setTextColor(mColorSetting.getTbColor());
-            buttonBrt.setBackgroundResource(R.drawable.lgt_off_checked);
-            Drawable d = buttonBrt.getBackground();
-            d.setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
-        } else {
-            buttonBrt.setChecked(false);
-            buttonBrt.setTextColor(mColorSetting.getFgColor());
-            buttonBrt.setBackgroundResource(0);
+            button.setTextColor(mColorSetting.getFgColor());
+            button.setBackgroundResource(0);
         }
     }
 
